The job that moves an animated value toward its target has fixed timing. Each animation's step count stops at 100, and every settle check starts from a 50 ms wait, whatever the caller's step size or distances are. For far targets the step size therefore stops mattering, and the settle wait goes below zero. Callers should be able to choose both the cap and the settle wait for each job, and the choice must hold for the job that actually runs. Negative values should be refused with a clear message. Callers that choose nothing must keep today's timing exactly.

The job already takes its threshold, step size and animation spec from whoever builds it, but two other numbers that shape the motion are written into the body. One is the ceiling of 100 on stepCount. The other is the 50 ms given to the settle check, used whole after a short distance is applied directly and reduced by stepCount after an animation. A caller who tunes stepSize for a different feel can still run into both numbers, and has no way to move them.

The two are linked, which is what makes this more than a matter of naming constants. stepCount is the remaining distance divided by stepSize, rounded, and it probably also sets the length of the tween. Whatever it comes to is then taken off the settle wait. So the cap limits how long an animation is, and together with the 50 it decides how much pause is left before the check. Opening up only one of them would leave a caller able to lengthen animations but not to keep any pause after them.

The example in the comment shows the ordinary case. With target 300, current 100, threshold 40 and stepSize 8, the value first moves to 140, the remaining 160 gives a stepCount of 20, and the later check waits 50 minus 20, so 30 ms. With the defaults left alone the new code does the same arithmetic on the same numbers: 20 is under a cap of 100, and the check still gets 30.

A far target shows the need. Suppose 2000 remains after the first step and stepSize is 8. The quotient is 250, the present code cuts it to 100, and the check after the animation is handed 50 minus 100, which is -50. The distance is covered in 100 instead of 250, so the chosen step size no longer describes the speed. With a cap of 300 and a settle wait of 350, stepCount stays at 250 and the check is handed 100. If the caller raises only the cap to 300 and leaves the wait at 50, the check is handed -200. That is why the class comment says to raise both together.

I considered flooring the reduced wait at zero while I am here, since a negative delay looks odd. But today's code already passes -50 in the capped case, and how checkAfterDelay treats a negative number is not something I can settle from these lines; it probably just does not wait. Flooring would change what existing callers hand to it for no gain that was asked for. I leave the subtraction as it is and state in a comment that the result can be negative.

Another route would be to put the two numbers into the animationSpec object, as it travels with the job already. That type belongs to other code, though, and it is also handed to the settle check, so widening it would reach further than this need does. Plain constructor parameters sit beside threshold and stepSize, which are the same sort of setting. I place them after the continuation so that existing positional calls keep their meaning, and give them defaults. Since some callers may be Java, I also mark the constructor with @JvmOverloads so the eight-argument form still exists for them.

The easiest thing to get wrong is create. It builds a new AnimateToTargetJob from the captured values, and that copy is probably the one that runs. With defaulted parameters, forgetting to pass the two values there would compile cleanly and silently put 100 and 50 back. So create has to forward both, and this is the first thing I want covered: build a job with unusual values, call create on it, and see the same values on the result.

Bad input deserves a plain refusal. A negative cap would make stepCount negative, and subtracting that would lengthen the settle wait instead of shortening it: a cap of -10 with the default 50 would give 60. A negative settle wait has no sensible meaning of its own. Both are rejected with require when the job is built, where the mistake is made, with the value in the message. Zero is allowed for each: a zero cap gives a stepCount of at most 0, and a zero wait asks for the check without delay. The defaults pass the test, so no existing caller can meet the new exception, and create only repeats a check that has already succeeded.

I give the defaults names in a companion object. Java callers who want only a longer settle wait still have to supply the cap before it, and DEFAULT_MAX_STEP_COUNT lets them do that without copying 100 by hand. The comments that mention 100 and 50 ms also need to change, since those become defaults and no longer rules.

Tests should pin the delay handed to checkAfterDelay in both places. With defaults, a distance under the threshold gives 50, the 160 example gives 30, and the 2000 example gives -50. With a cap of 300 and a wait of 350, the short distance gives 350 and the 2000 example gives 100. A last pair should check that -1 for either setting throws IllegalArgumentException, while 0 is accepted.

@@ -17,8 +17,14 @@
 // While the distance is at least [threshold] and the state is not cancelled, it applies
 // one threshold-sized step, animates the rest of the way and, unless a frame asked to
 // continue, waits for the next settle check. A shorter distance is applied directly,
-// followed by a 50 ms settle check.
-class AnimateToTargetJob(
+// followed by a settle check after [settleDelayMillis].
+//
+// The timing can be tuned per job:
+// - [maxStepCount] caps the step count of each animation. The count is the remaining distance
+//   over [stepSize], so a target beyond the cap is reached faster than [stepSize] asks for.
+// - [settleDelayMillis] is the wait before a settle check. After an animation its step count is
+//   taken off this wait, so raise both together to keep a pause after long animations.
+class AnimateToTargetJob @JvmOverloads constructor(
     val receiver: FloatHolder,
     val animatedValueRef: ObjectHolder,
     val stateRef: ObjectHolder,
@@ -27,7 +33,25 @@
     val stepSize: Float,
     val animationSpec: SettleConfig,
     continuation: Continuation<Any?>?,
+    val maxStepCount: Int = DEFAULT_MAX_STEP_COUNT,
+    val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Cap on the step count of one animation when the caller does not choose one. */
+        const val DEFAULT_MAX_STEP_COUNT: Int = 100
+
+        /** Wait before a settle check when the caller does not choose one. */
+        const val DEFAULT_SETTLE_DELAY_MILLIS: Long = 50L
+    }
+
+    init {
+        // A negative cap would turn stepCount negative and lengthen the settle wait.
+        require(maxStepCount >= 0) { "maxStepCount must not be negative: $maxStepCount" }
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
 
     /**
      * These fields keep locals alive across suspension. resultFlagRef is the flag that receives
@@ -36,8 +60,8 @@
     var loopFlagRef: FlagHolder? = null
     var resultFlagRef: FlagHolder? = null
     /**
-     * Set from the remaining distance before each animation and capped at 100. It is reused as the
-     * amount taken off the 50 ms delay of the settle check that follows.
+     * Set from the remaining distance before each animation and capped at [maxStepCount]. It is
+     * reused as the amount taken off [settleDelayMillis] for the settle check that follows.
      */
     var stepCount: Int = 0
     var stateIndex: Int = 0
@@ -52,6 +76,7 @@
         val job = AnimateToTargetJob(
             receiver, animatedValueRef, stateRef, threshold, animator,
             stepSize, animationSpec, completion as Continuation<Any?>?,
+            maxStepCount, settleDelayMillis,
         )
         job.animatedStateValue = value
         return job
@@ -115,11 +140,11 @@
                         animatedValueRef.value = updated
                         // For target 300, current 100, threshold 40 and stepSize 8, the delta is
                         // +40 and the value becomes 140. stepCount is then round(160 / 8) = 20, so
-                        // a later settle check waits 30 ms.
+                        // a later settle check waits 30 ms out of the default 50.
                         stepCount = MathHelpers.roundToInt(
                             abs(receiver.value - (updated.valueState.value as Number).toFloat()) / stepSize
                         )
-                        if (stepCount > 100) stepCount = 100
+                        if (stepCount > maxStepCount) stepCount = maxStepCount
 
                         val startState = animatedValueRef.value as AnimatedFloat
                         val targetValue = receiver.value
@@ -150,7 +175,8 @@
                         resultFlagRef = loopFlag
                         stateIndex = 1
                         outcome = StepAnimator.checkAfterDelay(
-                            animator, stateRef, receiver, animationSpec, animatedValueRef, 50L, this,
+                            animator, stateRef, receiver, animationSpec, animatedValueRef,
+                            settleDelayMillis, this,
                         )
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         pendingFlag = loopFlag
@@ -166,7 +192,10 @@
                         resultFlagRef = loopFlag
                         stateIndex = 3
                         outcome = StepAnimator.checkAfterDelay(
-                            animator, stateRef, receiver, animationSpec, animatedValueRef, 50L - stepCount, this,
+                            animator, stateRef, receiver, animationSpec, animatedValueRef,
+                            // Negative when the animation took more steps than the settle wait
+                            // covers; it is passed on unchanged.
+                            settleDelayMillis - stepCount, this,
                         )
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         pendingFlag = loopFlag
